The home category adapter always shows a card for every item it is given, so a long category list pushes the rest of the home page down. The page should be able to cap how many cards appear at first, then reveal the remaining cards or fold them away again, without supplying the data a second time. It also needs to know whether the cards are unfolded and whether there is anything to unfold, so it can offer a toggle only when useful. A cap of zero or less means no cap. New data keeps the current cap and state. Without a cap, every card shows as today.

The number of cards comes straight from the data. getItemCount returns list.size, and list is the adapter's own copy of whatever setDataSource received. Nothing sits between the two, so ten items always mean ten cards. The only presentation state beside the list is tabStyle, which selects a layout and has no say in how many items are shown. The home screen passes data.moduleHome directly to setDataSource, so the length of the category block is whatever the loaded data contains.

A caller could work around this today by passing a shortened list and later passing the full one. That has two costs. The caller must hold the complete list and remember which version it supplied last. Each toggle also goes through setDataSource, which replaces the list and refreshes every row, although the cards at the top have not changed at all. The adapter already owns a full copy, so it is the right place to decide how much of that copy is exposed.

I therefore keep list complete and let only getItemCount shrink. Two fields carry the state: collapsedCount, which starts at Int.MAX_VALUE, and expanded, which starts as false. While expanded is true the count is list.size, and otherwise it is the smaller of list.size and collapsedCount. With the default values that minimum is always list.size, so a screen that never touches the new setters gets exactly the count it gets now. I prefer this to truncating inside setDataSource, because a truncated copy would lose the items that the unfold step needs.

Take a list of 10 items. Under the present line getItemCount gives 10 and there is no way to ask for less. After setCollapsedCount(4) it gives 4, setExpanded(true) brings it back to 10, and setExpanded(false) returns it to 4. With a list of 3 items and the same limit, the minimum is 3 whether the adapter is expanded or not. Nothing is hidden in that case, and isExpandable reports false because 3 is not greater than 4.

The new setters cannot copy the way setTabStyle works. That method stores the style, and the header comment tells callers to call it before setDataSource so that the refresh picks it up. An item count is different: if it changes while RecyclerView has not been told, RecyclerView's idea of the data no longer matches the adapter, and it can throw an inconsistency exception during layout or scrolling. Both setters therefore read the count before changing their field and then pass the old value to a small private helper that notifies.

The helper compares the old count with the new one. In the 10-item example, expanding calls notifyItemRangeInserted(4, 6) and collapsing calls notifyItemRangeRemoved(4, 6). If the counts are equal, as with the 3-item list or when setExpanded(true) is called twice, it sends nothing. Because items are only added or cut at the end, the first four cards keep their positions and need no rebinding. A full notifyDataSetChanged would also be correct, but it would discard that information and the default item animations along with it.

A limit of zero or a negative number needs a defined meaning, since a negative item count would be invalid and an empty collapsed block is of little use here. I treat any count of 0 or less as removing the limit, which also gives callers a way to switch the feature off again. Internally that stores Int.MAX_VALUE, so getItemCount needs no special case for it.

Loading new data raises the question of whether the block should fold up again. I leave both fields alone in setDataSource, so a reload does not undo what the user has just opened, and a screen that wants the opposite can call setExpanded(false) itself. The comment on setDataSource should state this, because it is the kind of behaviour a caller would otherwise have to guess.

The screen also needs enough information to draw a toggle. isExpanded tells it which label to show. isExpandable compares list.size with collapsedCount and ignores the expanded flag on purpose: if it turned false once everything was visible, the control for folding the cards would disappear as soon as it was used. The comment on list also needs rewording, because list can now hold more items than getItemCount reports.

A test should pin the untouched default first: the count equals the size of the supplied list. After that it should cover a limit below, equal to and above the list size, a limit of 0, and the state surviving a second setDataSource call. An adapter data observer can check that the ranges are (4, 6) for the 10-item case and that no event arrives when the count stays the same. View types probably depend only on position and style, in which case cutting from the end leaves them alone, but that is worth confirming in both styles.

@@ -4,7 +4,8 @@
  * TabStyle decides each position's view type. onCreateViewHolder turns that type into one of three
  * layouts, and onBindViewHolder fills whichever holder it receives from the shared list.
  * setDataSource replaces that list and refreshes every row, so setTabStyle must be called before
- * it for a new style to show on that refresh. Taps on a card go to the registered
+ * it for a new style to show on that refresh. setCollapsedCount can limit how many cards show
+ * until setExpanded(true) reveals the rest. Taps on a card go to the registered
  * ItemClickCallback with the item's link and title.
  */
 package com.norlalia.palmfactory.module.home.adapter
@@ -42,8 +43,15 @@
     private var tabStyle = TabStyle.ONE
 
     /**
-     * The adapter's own copy of the data, indexed by adapter position in getItemCount and
-     * onBindViewHolder.
+     * The most cards shown while expanded is false. Int.MAX_VALUE means there is no limit.
+     */
+    private var collapsedCount = Int.MAX_VALUE
+
+    private var expanded = false
+
+    /**
+     * The adapter's own copy of the data, indexed by adapter position in onBindViewHolder. It
+     * always holds every item, so it can be longer than getItemCount while collapsed.
      */
     private val list = ArrayList<HomeModuleBean.ModuleHomeBean>()
 
@@ -102,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(list.size, collapsedCount)
     }
 
     /**
@@ -155,7 +163,8 @@
 
     /**
      * Clearing first makes the new list replace the old items rather than extend them. The
-     * caller's elements are copied in, so the caller's list object is not kept.
+     * caller's elements are copied in, so the caller's list object is not kept. The collapsed
+     * count and the expanded state stay as they are and apply to the new items.
      */
     fun setDataSource(dataSource: List<HomeModuleBean.ModuleHomeBean>) {
         list.clear()
@@ -171,6 +180,48 @@
         this.tabStyle = style
     }
 
+    /**
+     * Limits how many cards show while collapsed. A count of 0 or less removes the limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        val oldCount = getItemCount()
+        collapsedCount = if (count > 0) count else Int.MAX_VALUE
+        notifyCountChanged(oldCount)
+    }
+
+    /**
+     * Shows every card when expand is true, or only the first collapsedCount cards when false.
+     */
+    fun setExpanded(expand: Boolean) {
+        val oldCount = getItemCount()
+        expanded = expand
+        notifyCountChanged(oldCount)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * True when the data has more items than the collapsed count, whether or not they are
+     * currently shown, so a toggle can stay visible in both states.
+     */
+    fun isExpandable(): Boolean {
+        return list.size > collapsedCount
+    }
+
+    /**
+     * Cards only appear or disappear at the end, so the cards before them need no refresh.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface ItemClickCallback {
         fun onItemClick(url: String, title: String)
     }
